In the rectangle annotation editor the two Z seek bars do nothing useful: whatever they show, any change saves both corners at height 0, so a rectangle placed at another height drops to 0 as soon as its width is touched. Make them count. The first should set the height of the center, the second the signed rise from the first corner to the last, and it should show that rise when a mark is opened. Since heights belong to particular corners, editing must also keep the mark's own corner arrangement instead of always storing top-left then bottom-right.

The editor presents a rectangle as a center plus a size and stores it as two opposite corners. For X and Y that conversion works in both directions. For Z it does not: `updateProperty` assigns `0.0f` to both `m_pntFirstZ` and `m_pntLastZ`, and neither Z bar is read there. The user can move a Z bar and the saved mark stays at height 0.

This also loses data. The class comment says every seek-bar change runs `updateProperty`, so a mark whose stored corners are not at height 0 is flattened by an edit that has nothing to do with height. Take corners (8, 6, 5) and (12, 4, 5) and widen the rectangle from 4 to 6. The present lines write (7, 6, 0) and (13, 4, 0). The width is right and the height is gone.

The loading side has its own mismatch. `mCADInputSeekBarEndZ` is given `m_pntLastZ` itself, whereas the X and Y End bars get a difference between corners. For the mark above it shows 5 even though the rectangle is level. If I simply started reading that bar as a size, the level rectangle would come back with corners at 2.5 and 7.5, so the meaning of the bar has to be settled on both sides together.

I want the Z pair to work like the other two: `mCADInputSeekBarStartZ` holds the middle height and `mCADInputSeekBarEndZ` the extent. The alternative the present code hints at is to let EndZ be the last corner's height directly. That would mix a center in one bar with an absolute coordinate in the other, and moving the center would then tilt the rectangle instead of lifting it. Center and extent keep the two controls independent.

The extent in Z has to be signed, though. Width and height pass through `Math.abs`, which is harmless because the opposite corners still describe the same outline. For height, first 0 and last 3 is a different slope from first 3 and last 0, and an absolute value cannot tell them apart. So loading stores `m_pntLastZ - m_pntFirstZ`, and saving subtracts half of the bar's value for the first corner and adds half for the last. A positive value means the last corner is higher.

That makes corner order matter in a way it did not before. The present lines always write the first corner as top-left and the last as bottom-right, whatever order the mark had. Consider (8, 4, 0) and (12, 6, 3), a mark that runs from bottom-left up to top-right. The center is (10, 5, 1.5), the size is 4 by 2 and the rise is 3. If I added Z and left the X and Y normalisation alone, any change would store (8, 6, 0) and (12, 4, 3), and the height of 3 would have jumped from the top-right corner to the bottom-right one.

So I remember the arrangement. When a mark is loaded I record, for X and for Y, whether the last corner lies on the positive or negative side of the first, and saving multiplies the half size by that sign. With the example mark both signs are positive, the half sizes are 2 and 1, and re-saving the loaded values gives (8, 4, 0) and (12, 6, 3) again. The present lines give (8, 6, 0) and (12, 4, 0) for the same input. Swapping the heights to follow the normalised corners is not an option, because the two heights belong to one diagonal and normalising can select the other.

The defaults need care. If no mark has been parsed, or if the two corners share a coordinate, there is no direction to read. In those cases I use X positive and Y negative, which is the top-left to bottom-right arrangement the present lines produce. Center (10, 5) with size (4, 2) still gives (8, 6) and (12, 4) then. The fallback is applied at every load, so a sign from one mark cannot leak into a later mark with zero width. Within one load, dragging the width to zero and back keeps the side, since the sign lives in a field and not in the bars.

The signs have to be set before the first `initialValue` call. I do not know from here whether `initialValue` notifies the listener; if it does, `updateProperty` would run while loading is under way. The corners being loaded sit in the local `lineMark`, so a save in between cannot disturb them, and the Z extent is the last bar to be filled. Any final notification would therefore see a complete set of values with the right signs.

For flat marks at height 0 the visible values do not change: the Z bars load 0 and 0, and the corners are saved at 0 and 0. What does change is the stored order for a mark that was not already top-left first, since it now keeps its own order after an edit. The JSON fields are the same ones and mean the same thing. Loading already accepts either order by taking absolute differences, and whatever draws the marks probably does too, but that still has to be checked, as does how it treats corners at unequal heights.

`MarkPropertyFragment` creates this fragment through `newInstance("","")`, and nothing about that call is involved. One thing to confirm in the layout is that the Z bars are shown, accept negative values and rest at 0 by default, because their values now reach the saved mark. The comments describing the End bars and the corner order also become false and need rewriting along with the behaviour.

A test should load a mark, trigger one change and compare all six stored coordinates. The useful cases are a level rectangle at height 5, whose heights must survive a width change; the bottom-left to top-right mark with a rise of 3, which must come back unchanged when re-saved; the same mark with a rise of -3, to pin the sign; and a zero-size mark enlarged to 4 by 2, which must come out top-left first. Moving only the center height from 1.5 to 2.5 on the sloped mark should give heights 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Edits a rectangle annotation through six CADInputSeekBar controls and stores it as a JSON line
  * mark holding two opposite corners. initialProperty reads the mark's JSON and turns the corners
- * into a center and a size for the seek bars. After that, every seek-bar change runs
- * updateProperty, which turns center and size back into corners, writes the JSON into the
- * inherited mark entity and notifies the inherited listener. The seek bars are bound in
+ * into a center and a size for the seek bars, and remembers how the two corners lie relative to
+ * each other. After that, every seek-bar change runs updateProperty, which turns center and size
+ * back into corners in that same arrangement, writes the JSON into the inherited mark entity and
+ * notifies the inherited listener. The seek bars are bound in
  * onCreateView, so that must run before either method.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
@@ -29,8 +30,9 @@
 
     /**
      * Despite the Start/End names, the Start bars hold the rectangle's center and the EndX/EndY
-     * bars hold its width and height; initialProperty and updateProperty convert between these and
-     * the stored corners.
+     * bars hold its width and height. EndZ holds the signed rise from the first corner to the last
+     * one, so it is 0 for a level rectangle. initialProperty and updateProperty convert between
+     * these and the stored corners.
      */
     private CADInputSeekBar mCADInputSeekBarStartX;
     private CADInputSeekBar mCADInputSeekBarStartY;
@@ -38,6 +40,21 @@
     private CADInputSeekBar mCADInputSeekBarEndX;
     private CADInputSeekBar mCADInputSeekBarEndY;
     private CADInputSeekBar mCADInputSeekBarEndZ;
+
+    /**
+     * Direction from the first corner to the last one when nothing else is known: to the right and
+     * downwards, so the first corner is top-left and the last is bottom-right.
+     */
+    private static final float DEFAULT_DIRECTION_X = 1.0f;
+    private static final float DEFAULT_DIRECTION_Y = -1.0f;
+
+    /**
+     * Direction from the first corner to the last one in the loaded mark, 1 or -1 on each axis.
+     * The width and height bars carry no sign, so it is kept here to put each corner, and the Z
+     * value that belongs to it, back on its own side.
+     */
+    private float mDirectionX = DEFAULT_DIRECTION_X;
+    private float mDirectionY = DEFAULT_DIRECTION_Y;
 
     public RectanglePropertyFragment() {
     }
@@ -114,22 +131,29 @@
 
         float x = mCADInputSeekBarStartX.getFloatValue();
         float y = mCADInputSeekBarStartY.getFloatValue();
+        float z = mCADInputSeekBarStartZ.getFloatValue();
 
         // Sizes are taken as absolute values, so a negative width or height gives the same
-        // rectangle as its positive value.
+        // rectangle as its positive value. The rise in Z keeps its sign, because it tells which
+        // of the two corners is the higher one.
         float scaleX = Math.abs(mCADInputSeekBarEndX.getFloatValue());
         float scaleY = Math.abs(mCADInputSeekBarEndY.getFloatValue());
-
-        // The first corner is top-left and the last is bottom-right: center (10, 5) with size (4,
-        // 2) gives first (8, 6) and last (12, 4). Both Z values are always 0, so the Z seek bars
-        // have no effect on the saved mark.
-        lineMark.m_pntFirstX = x - scaleX / 2;
-        lineMark.m_pntFirstY = y + scaleY / 2;
-        lineMark.m_pntFirstZ = 0.0f;
-
-        lineMark.m_pntLastX = x + scaleX / 2;
-        lineMark.m_pntLastY = y - scaleY / 2;
-        lineMark.m_pntLastZ = 0.0f;
+        float riseZ = mCADInputSeekBarEndZ.getFloatValue();
+
+        // Half of the way from the first corner to the last one. With the default directions the
+        // first corner is top-left and the last is bottom-right: center (10, 5) with size (4, 2)
+        // gives first (8, 6) and last (12, 4). Center Z 1.5 with rise 3 gives Z 0 and 3.
+        float halfX = mDirectionX * scaleX / 2;
+        float halfY = mDirectionY * scaleY / 2;
+        float halfZ = riseZ / 2;
+
+        lineMark.m_pntFirstX = x - halfX;
+        lineMark.m_pntFirstY = y - halfY;
+        lineMark.m_pntFirstZ = z - halfZ;
+
+        lineMark.m_pntLastX = x + halfX;
+        lineMark.m_pntLastY = y + halfY;
+        lineMark.m_pntLastZ = z + halfZ;
 
         // The JSON is written before the listener is told, so the listener reads the updated mark.
         mEngineeringDrawingItemEntityMark.mStringMarkProp = new Gson().toJson(lineMark);
@@ -146,6 +170,11 @@
         EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Line lineMark = gson.fromJson(mEngineeringDrawingItemEntityMark.mStringMarkProp, EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Line.class);
         if (lineMark != null) {
             Log.i(TAG, "初始化矩形注释界面 2");
+            // The directions are set before any seek bar, so an update that runs while the bars
+            // are being filled already uses those of this mark.
+            mDirectionX = directionBetween(lineMark.m_pntFirstX, lineMark.m_pntLastX, DEFAULT_DIRECTION_X);
+            mDirectionY = directionBetween(lineMark.m_pntFirstY, lineMark.m_pntLastY, DEFAULT_DIRECTION_Y);
+
             // This is the inverse of updateProperty: the midpoint of the corners is the center and
             // their absolute difference is the size. Corners (8, 6) and (12, 4) give center (10,
             // 5) and size (4, 2).
@@ -155,12 +184,24 @@
 
             mCADInputSeekBarEndX.initialValue(Math.abs(lineMark.m_pntFirstX - lineMark.m_pntLastX));
             mCADInputSeekBarEndY.initialValue(Math.abs(lineMark.m_pntFirstY - lineMark.m_pntLastY));
-            // Unlike X and Y, EndZ shows the last corner's Z itself rather than a difference.
-            mCADInputSeekBarEndZ.initialValue(lineMark.m_pntLastZ);
+            // Unlike X and Y, the Z difference keeps its sign: positive when the last corner is
+            // higher than the first.
+            mCADInputSeekBarEndZ.initialValue(lineMark.m_pntLastZ - lineMark.m_pntFirstZ);
             Log.i(TAG, "初始化矩形注释界面 3");
         }
 
         Log.i(TAG, "初始化矩形注释界面 4");
     }
 
+    /**
+     * Returns 1 if last is greater than first and -1 if it is smaller. Equal coordinates have no
+     * direction, so they give the fallback.
+     */
+    private static float directionBetween(float first, float last, float fallback) {
+        if (first == last) {
+            return fallback;
+        }
+        return last > first ? 1.0f : -1.0f;
+    }
+
 }
